When one expiry scan closes several idle sessions and none remain, every listener is told that the last session has closed once per session, sometimes before it hears about the others. Concurrent closes can repeat it too. Each time the sessions run out, listeners should get that message once, after all listeners have heard of every closed session. Expiration or cleanup periods too large for int milliseconds must be honoured; today they can expire sessions at once. The scan should also stop swapping locks for each session, and take the exclusive lock only when something is due.

The trouble starts in notifySessionClosed. It decides whether the last session has gone by reading sessions.size() at the moment it is called, and then tells each listener sessionClosed followed directly by lastSessionClosed. That works for one isolated close. The expiry scan, however, removes every idle session first and only afterwards calls the method once per entry in sessionsToNotify, so each of those calls sees the same final size.

Take two sessions, A and B, both idle for 31 seconds under the default 30, with no others open and one listener registered. The scan removes both, then notifies. The listener hears sessionClosed for the first, lastSessionClosed, sessionClosed for the second, and lastSessionClosed again. The first of those last-session calls is early, because a close is still unreported, and the second is a repeat. A listener that releases shared resources at that point does so twice, and once too soon.

endClientSession has a narrower form of the same fault. It removes its session under the write lock and notifies after releasing it. If two threads end the final two sessions together, both removals can finish before either thread reads the size, and both then announce the last close. The size is also read with no lock held, which contradicts the comment on sessionsLock saying that every read of the map runs under it.

My first thought is to record under the write lock, at removal, whether the map has become empty, and to carry that answer to the notification. That stops the repeats but is wrong in another way. A new session can be created between the removal and the announcement, and listeners would then be told that nothing is left when something is. Today's late reading at least notices that session, and I do not want to lose that.

So I keep the late decision and add a count of closes that are removed but not yet fully reported, guarded by sessionsLock. Whoever removes sessions raises the count in the same write-locked block. After delivering sessionClosed for its batch, it takes the write lock, lowers the count, and announces the last close only if the count is zero and the map is empty. With two threads, the first to finish finds the other still pending and stays quiet, and the second speaks. A listener that ends another session from inside sessionClosed works the same way, because the outer batch is still counted.

For A and B the new sequence is sessionClosed twice, then lastSessionClosed once. If a session C is still open, or is created before the decision, the map is not empty and no announcement goes out. A small window remains between the decision and the delivery, in which a session can be created. Closing it would mean calling listeners while holding the lock, and the scan deliberately notifies only after every lock is released, so I accept it.

One visible difference follows with several listeners. Today the first listener gets both messages before the second gets anything. Afterwards all listeners get the sessionClosed calls for the batch, and only then does any of them get lastSessionClosed. Each listener still hears sessionClosed first. I know authenticationService is registered as a listener in the service tests; it probably does not depend on the order relative to other listeners, but that is worth checking.

The count must not leak, or lastSessionClosed would never be sent again. The lowering therefore sits in a finally block, so a listener that throws from sessionClosed does not leave its batch pending for good. The exception still propagates and that caller sends no announcement. In the scan I raise the count only after all closes have succeeded. If a close throws halfway, the sessions already removed go unreported, as happens today, but the count is not left too high.

The scan itself deserves rewriting while I am there. For every idle session it releases the read lock, takes the write lock, checks again, closes, takes the read lock back and releases the write lock; it then repeats that exchange for each expired ID it drops. It also has to copy sessions because the map changes during the loop. The correctness of all this rests on the order of four lock calls written out in two places.

I prefer two plain passes. The first holds the read lock and only gathers sessions that look idle and IDs whose cleanup period has passed. If both lists are empty, the scan returns without asking for the exclusive lock. Otherwise a single write-locked pass closes and removes. The price is that several close calls now run under one hold of the lock instead of one hold each; that is reasonable as long as closing is quick, which it probably is, since it already runs under this lock.

Because the lock is released between the passes, the second check has to stay. A session may be ended or accessed in the gap, so I compare the stored instance again and measure its idle time again before closing. One clock reading serves the whole scan, where today the clock is read for each item. A session accessed after that reading has a last access no earlier than it, so its idle time is zero or negative and it survives.

The comparison itself has an arithmetic fault. sessionExpiration * 1000 is an int multiplication. With an expiration of 2592000 seconds, thirty days, the product wraps to -1702967296, so a session accessed this very instant has an idle time of 0, which is greater, and it is closed. Widening the factor to long gives 2592000000, and 0 is not greater. The cleanup comparison has the same form and the same cure, so both use one shared check.

That check keeps the strict comparison. At the default 30, an idle time of exactly 30000 ms stays open and 30001 ms expires, just as now. An expired ID is still kept until more than 15000 ms have passed at the default cleanup, and the time recorded for it is still the scan's clock reading, so the distinction between expired and invalid IDs holds for the same period.

Tests should drive the scan with a controlled clock. One should expire two sessions together and assert two sessionClosed calls followed by exactly one lastSessionClosed; another should leave a third session active and expect none. A listener that ends a further session from within sessionClosed pins the counting without needing threads, and one that throws once shows that a later final close is still announced. A thirty-day expiration with a fresh session covers the overflow, and checks at exactly 30000 and 30001 ms guard the boundary.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,8 +33,8 @@
     public static final String SESSION_CLEANUP = "com.torvadex.fusion.serverlite.sessionmanager.SessionManager.SESSION_CLEANUP";
 
     /**
-     * Guards both sessions and expiredSessions; every read or change of either map in this class
-     * runs under it.
+     * Guards sessions, expiredSessions and pendingCloseNotifications; every read or change of any
+     * of them in this class runs under it.
      */
     FusionReadWriteLock sessionsLock = new FusionReadWriteLock("SessionsLock", true);
 
@@ -52,6 +53,12 @@
     private IScheduler scheduler;
 
     private HashSet<ISessionManagerNotification> listeners = new HashSet<ISessionManagerNotification>();
+
+    /**
+     * Number of sessions already removed from sessions whose sessionClosed calls are not finished.
+     * While it is above 0, the last session is not reported as closed.
+     */
+    private int pendingCloseNotifications = 0;
 
     /**
      * Returns the ISession bound to the current thread.
@@ -165,7 +172,8 @@
     /**
      * Ends the given client session.
      * The session is looked up, closed and removed from the list of sessions.
-     * Finally, details are notified to listeners that the session is closed.
+     * Finally, details are notified to listeners that the session is closed, and that it was the
+     * last one if no session and no unreported close remains.
      *
      * @param sessionId the sessionId to use to retrieve the {@link ISession} instance
      */
@@ -182,14 +190,15 @@
                 return;
             session.close();
             sessions.remove(sessionId);
+            pendingCloseNotifications++;
         }
         finally
         {
             sessionsLock.unlockWrite();
         }
 
-        // Called outside the lock; sessions.size() read inside reflects the removal above.
-        notifySessionClosed(session);
+        // Called outside the lock; the close counted above is settled inside.
+        notifySessionsClosed(Collections.<ISession> singletonList(session));
     }
 
     /**
@@ -333,83 +342,26 @@
      */
     private void collectExpiredSessions()
     {
-        ArrayList<ISession> allSessions = new ArrayList<ISession>();
+        // One clock reading serves the whole scan.
+        FusionTime ftime = systemTime.getTime();
+        Date now = ftime.getUtcDate();
+        List<ISession> idleSessions = new ArrayList<ISession>();
+        List<String> staleSessionIds = new ArrayList<String>();
         List<ISession> sessionsToNotify = new ArrayList<ISession>();
 
         sessionsLock.lockRead();
         try
         {
-            // Iterates a copy because sessions is modified inside the loop.
-            allSessions.addAll(sessions.values());
-            for (ISession session : allSessions)
-            {
-                FusionTime ftime = systemTime.getTime();
-                Date now = ftime.getUtcDate();
-                Date lastSessionAccess = session.getLastAccessTime();
-                // Strictly greater: with the default 30 s, idle must exceed 30000 ms.
-                if (now.getTime() - lastSessionAccess.getTime() > sessionExpiration * 1000)
-                {
-                    // Drop lock on sessions
-                    sessionsLock.unlockRead();
-                    // Other threads can take the lock between the read release and this write
-                    // acquire.
-                    sessionsLock.lockWrite();
-                    try
-                    {
-                        if (sessions.get(session.getId()) != session
-                                || now.getTime() - session.getLastAccessTime().getTime() <= sessionExpiration * 1000)
-                            continue;
-                        // Every stored session comes from createClientSession, which only stores
-                        // Session instances.
-                        Session si = (Session) session;
-                        si.close();
-                        sessionsToNotify.add(session);
-                        sessions.remove(session.getId());
-                        // The close time is recorded so getSession reports ExpiredSessionException
-                        // until cleanup.
-                        expiredSessions.put(session.getId(), now);
-                    }
-                    finally
-                    {
-                        // Re-acquire previous lock before dealing with the loop
-                        sessionsLock.lockRead();
-                        // The read hold is taken again before the write lock is released, so the
-                        // loop stays under a read hold and the final unlockRead has one to
-                        // release.
-                        sessionsLock.unlockWrite();
-                    }
-                }
-            }
-
-            // Now clear out the expired sessions
-            // Allocate a whole new list for the expired sessions we need to process.
-            // This way, when we hose them, we don't modify them while we are
-            // looping on them.
-            ArrayList<String> allExpiredSessions = new ArrayList<String>();
-            allExpiredSessions.addAll(expiredSessions.keySet());
-            for (String expiredSessionId : allExpiredSessions)
-            {
-                FusionTime ftime = systemTime.getTime();
-                Date now = ftime.getUtcDate();
-                Date expiredTime = expiredSessions.get(expiredSessionId);
-
-                // With the default 15 s, an ID is forgotten once more than 15000 ms have passed
-                // since it expired; after that getSession reports it as invalid.
-                if (now.getTime() - expiredTime.getTime() > sessionCleanup * 1000)
-                {
-                    sessionsLock.unlockRead();
-                    sessionsLock.lockWrite();
-                    try
-                    {
-                        expiredSessions.remove(expiredSessionId);
-                    }
-                    finally
-                    {
-                        // Re-acquire previous lock before dealing with the loop
-                        sessionsLock.lockRead();
-                        sessionsLock.unlockWrite();
-                    }
-                }
+            for (ISession session : sessions.values())
+            {
+                if (hasElapsed(session.getLastAccessTime(), now, sessionExpiration))
+                    idleSessions.add(session);
+            }
+            // Once its ID is dropped, getSession reports an expired session as invalid.
+            for (Map.Entry<String, Date> expired : expiredSessions.entrySet())
+            {
+                if (hasElapsed(expired.getValue(), now, sessionCleanup))
+                    staleSessionIds.add(expired.getKey());
             }
         }
         finally
@@ -417,27 +369,91 @@
             sessionsLock.unlockRead();
         }
 
+        // A scan that finds nothing due never asks for the write lock.
+        if (idleSessions.isEmpty() && staleSessionIds.isEmpty())
+            return;
+
+        sessionsLock.lockWrite();
+        try
+        {
+            for (ISession session : idleSessions)
+            {
+                // The session may have been ended or accessed since the read lock was released.
+                if (sessions.get(session.getId()) != session
+                        || !hasElapsed(session.getLastAccessTime(), now, sessionExpiration))
+                    continue;
+                // Every stored session comes from createClientSession, which only stores
+                // Session instances.
+                Session si = (Session) session;
+                si.close();
+                sessionsToNotify.add(session);
+                sessions.remove(session.getId());
+                // The close time is recorded so getSession reports ExpiredSessionException
+                // until cleanup.
+                expiredSessions.put(session.getId(), now);
+            }
+            for (String staleSessionId : staleSessionIds)
+                expiredSessions.remove(staleSessionId);
+            pendingCloseNotifications += sessionsToNotify.size();
+        }
+        finally
+        {
+            sessionsLock.unlockWrite();
+        }
+
         // Listeners are notified only after every lock is released.
-        for (ISession session : sessionsToNotify)
-            notifySessionClosed(session);
-    }
-
-    /**
-     * Notify the listeners that a session has closed.
-     * In particular, if the list of sessions is 0, notify the listeners
-     *
-     * @param session the session that was closed
-     */
-    private void notifySessionClosed(ISession session)
-    {
-        // Computed once, after the closed session was removed, so 0 means it was the last one.
-        boolean lastSessionClosed = sessions.size() == 0;
-
-        for (ISessionManagerNotification listener : listeners)
-        {
-            listener.sessionClosed(session);
-            // Each listener gets sessionClosed before lastSessionClosed.
-            if (lastSessionClosed)
+        notifySessionsClosed(sessionsToNotify);
+    }
+
+    /**
+     * Tells whether more than the given number of seconds lies between two times.
+     * Strictly greater: 30 seconds have elapsed only after more than 30000 ms.
+     */
+    private static boolean hasElapsed(Date since, Date now, int seconds)
+    {
+        // Multiplied as long, since a large period in ms does not fit an int.
+        return now.getTime() - since.getTime() > seconds * 1000L;
+    }
+
+    /**
+     * Notify the listeners that sessions have closed.
+     * Once every removed session is reported and none is left, also notify them that the last
+     * session has closed. Must be called without holding sessionsLock.
+     *
+     * @param closedSessions the closed sessions, already counted in pendingCloseNotifications
+     */
+    private void notifySessionsClosed(Collection<ISession> closedSessions)
+    {
+        if (closedSessions.isEmpty())
+            return;
+
+        boolean lastSessionClosed = false;
+        try
+        {
+            for (ISession session : closedSessions)
+            {
+                for (ISessionManagerNotification listener : listeners)
+                    listener.sessionClosed(session);
+            }
+        }
+        finally
+        {
+            // Settled even if a listener throws; otherwise no later close could be the last one.
+            sessionsLock.lockWrite();
+            try
+            {
+                pendingCloseNotifications -= closedSessions.size();
+                lastSessionClosed = pendingCloseNotifications == 0 && sessions.isEmpty();
+            }
+            finally
+            {
+                sessionsLock.unlockWrite();
+            }
+        }
+
+        if (lastSessionClosed)
+        {
+            for (ISessionManagerNotification listener : listeners)
                 listener.lastSessionClosed();
         }
     }
